The overall confidence percentage in the prediction confidence panel can read too low. A confidence of 0.59 is shown as 58%, and 0.876 is shown as 87% although 88% is closer. Users compare these figures, so the panel should show the nearest whole percent. The bar and both colours should follow that same whole percent, so that a label of 80% never carries the colour of 79.6%. Values outside 0 to 1 should still read 0% or 100%. A confidence that is NaN should keep reading 0%, with an empty bar to match.

The panel clamps overallConfidence with coerceIn(0f, 1f) and builds the label from (confidence * 100).toInt(). The comment above the label says openly that toInt truncates, so 0.876 reads 87%. That is already a biased figure, because every fraction of a percent is dropped. The worse effect is one the comment does not mention: truncation also exposes Float error in values that are meant to be whole percentages.

The value 0.59 shows this. The nearest Float to 0.59 lies slightly below it, at about 0.58999997. Multiplying by 100 in Float arithmetic gives 58.999996 rather than 59, and toInt then cuts that to 58. So a confidence that somebody would write as exactly 59% appears as 58%. The cause is the conversion to Int, not the clamping, so I leave the clamp as it is and replace toInt with roundToInt.

With rounding, 58.999996 becomes 59 and the label reads 59%. For 0.876 the product is about 87.6, so the present label is 87% and the new one is 88%. I considered adding a small epsilon before truncating, which would repair 0.59 and leave 0.876 at 87%. However, that needs an arbitrary constant and still understates most values by part of a percent. Rounding to the nearest percent solves both problems with one standard library call.

Rounding only the label would create a new disagreement. The header comment promises that the label, the bar and both colour lookups agree because one value feeds them all. If the label rounded 0.796 up to 80% while confidenceColor still received 0.796, a colour threshold at 0.8 would give the lower band's colour to a label that says 80%. I do not know the thresholds inside confidenceColor, but limits at round percentages are probable, so this case deserves care.

I therefore compute the whole percentage first and derive confidence from it as confidencePercent / 100f. The label prints confidencePercent, and everything that already uses confidence gets the matching fraction without further work. Dividing 80 by 100f gives the same Float as the literal 0.8f, so a comparison against such a limit behaves as a reader of the label would expect. The cost is that the bar moves in steps of one percent, which is hardly noticeable across its width.

NaN needs explicit treatment once roundToInt is involved. Today coerceIn lets NaN through, because both of its comparisons are false, and toInt turns NaN into 0, so the label reads 0%. The bar, however, is fed the NaN itself, which a progress indicator probably does not accept. roundToInt throws IllegalArgumentException for NaN, so a plain swap would make the label fail as well. Returning 0 before the rounding keeps the present label and gives the bar a valid zero.

The conversion now has three concerns, namely NaN, clamping and rounding, so I put it in a small function named overallConfidencePercent beside the composable. It is internal rather than private so that a plain unit test can call it without rendering anything. The composable's signature stays the same, so its callers have nothing to adapt. ConfidenceCard still receives the whole team object, which means that it works from the unrounded model value. If it prints the same confidence with its own truncation, the two figures could differ by one, and that still has to be checked separately.

Some visible results change on purpose. Any value whose fractional percent is a half or more now reads one higher, so 0.996 goes from 99% to 100%, and 0.125 goes from 12% to 13% because roundToInt rounds ties upwards. I accept 100% for 0.996, since that is what nearest-percent rounding means, and a special case near the top would be harder to explain. The out-of-range examples in the comments hold as before: 1.3 gives 100 and -0.2 gives 0.

A unit test should pin 0.59 to 59, 0.876 to 88 and 0.125 to 13, together with 1.3, -0.2 and NaN. A loop over 0 to 100 that passes n / 100f and expects n back would cover every whole percentage, including those where Float error falls just below the integer. The comments that describe truncation and a merely clamped value become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a prediction-confidence panel for an OutcomeVariability: a heading, the overall confidence
  * as a percentage and as a progress bar, then a ConfidenceCard for the same team. The confidence
- * is clamped once, and that single value feeds the label, the bar and both colour lookups, so they
- * always agree with each other.
+ * is clamped and rounded to a whole percentage once. The label prints that percentage, and the bar
+ * and both colour lookups use the same percentage as a fraction, so they always agree with each
+ * other.
  */
 package com.misavo.tips.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.misavo.tips.domain.model.analysis.OutcomeVariability
+import kotlin.math.roundToInt
 
 @Composable
 fun ColumnScope.PredictionConfidenceContent(team: OutcomeVariability) {
@@ -38,9 +40,13 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Clamping keeps the bar's progress and the percentage in range, so 1.3 shows as 100% with
-        // a full bar and -0.2 shows as 0%.
-        val confidence = team.predictionConfidence.overallConfidence.coerceIn(0f, 1f)
+        // The percentage is always in range, so 1.3 shows as 100% with a full bar and -0.2 shows
+        // as 0%.
+        val confidencePercent =
+            overallConfidencePercent(team.predictionConfidence.overallConfidence)
+        // The fraction is derived from the rounded percentage, so 0.796 is labelled 80% and also
+        // gets the bar length and the colour of 0.8.
+        val confidence = confidencePercent / 100f
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -50,10 +56,10 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // toInt truncates rather than rounds, so a confidence of 0.876 becomes 87.6 and reads
-            // 87%, not 88%.
+            // The percentage is rounded to the nearest whole number, so a confidence of 0.876
+            // reads 88%.
             Text(
-                text = "${(confidence * 100).toInt()}%",
+                text = "$confidencePercent%",
                 color = confidenceColor(confidence),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
@@ -69,7 +75,19 @@
             trackColor = Color.DarkGray.copy(alpha = 0.3f)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // ConfidenceCard receives the whole team object, not the clamped confidence.
+        // ConfidenceCard receives the whole team object, not the clamped and rounded confidence.
         ConfidenceCard(team)
     }
 }
+
+/**
+ * Converts [confidence], a fraction from 0 to 1, to the nearest whole percentage.
+ *
+ * Values outside that range are clamped, so 1.3 gives 100 and -0.2 gives 0. The result is rounded
+ * because truncating exposes Float error: 0.59f * 100 is 58.999996, which would be cut to 58.
+ */
+internal fun overallConfidencePercent(confidence: Float): Int {
+    // coerceIn lets NaN through and roundToInt throws on it, so NaN is reported as 0 here.
+    if (confidence.isNaN()) return 0
+    return (confidence.coerceIn(0f, 1f) * 100).roundToInt()
+}
